The hide-floating-bar confirmation can be opened from another dialog, and the two-argument constructor even takes that previous dialog, but nothing ever uses it. Whatever the user does, whether cancel, close or back, the host Activity is finished, so declining the confirmation throws the user out of the flow they came from instead of returning them to it. When the dialog is opened from another dialog, declining should bring that dialog back, and confirming should also close it. Callers that never pass a previous dialog must behave exactly as today. Callers also need a way to attach the previous dialog after construction.

The dialog stores `mLastDialog` only in the two-argument constructor, and its doc comment admits it otherwise stays null. No line of the class reads it afterwards. `onClick` tests the tag three times in a row. The register tag dismisses, hides the bar through `KZSdkPlatform` and clears the show-float-bar flag. The cancel and close tags only dismiss. Then `mActivity.finish()` runs unconditionally, outside the tag checks. `onKeyDown` does the same for the first back event: dismiss and finish. So a caller that passes a previous dialog gets nothing for it. Declining the prompt ends the host Activity whether or not there was a dialog to go back to, and a previous dialog that is still showing is torn down only as a side effect of the Activity finishing.

The missing feature is a way back. When a previous dialog is known, cancel, close and back should show it again and leave the host alive. Confirm is different. The user has finished the flow, so the previous dialog should be dismissed and the host finished as today. When no previous dialog is known, every path must keep finishing the host. The only known caller constructs the dialog with just the Activity, so for it nothing may change.

I put the "go back or finish" decision in one private helper, because three paths share it: the cancel tag, the close tag and the back key. The helper shows `mLastDialog` when it is non-null and the Activity is not already finishing. Otherwise it calls `mActivity.finish()`. The `isFinishing()` check avoids showing a window on an Activity that is on its way out, where the show would fail or leak.

The code suggests two other approaches. One is to leave the trailing unconditional `finish()` and skip it with an early return in the cancel branch. But with three independent `if`s plus a statement that runs for everything, the control flow is already hard to follow. Adding another exit would make it worse. I restructure `onClick` into if / else-if / else instead. The register branch does its old work, dismisses the last dialog when there is one, and finishes. Cancel and close share one branch that dismisses and calls the helper. The final `else` keeps the existing behaviour for a click on a view whose tag matches none of the three: the host is finished and nothing is dismissed, just as the old trailing call did for such a view. The existing comment about hiding and saving the flag together stays true.

The second approach would be to pass the previous dialog only through the constructor. The only caller builds the dialog with the one-argument constructor and probably creates it before it knows which dialog, if any, will lead to it. So I add a public `setLastDialog(Dialog)`. Passing null restores the default of finishing the host. Both constructors keep their signatures and behaviour, and the field's doc comment must change, because "stays null" is no longer the whole story.

Edge cases. On confirm, `mLastDialog.dismiss()` is safe even when the previous dialog is not showing, because dismissing a dialog that is not shown does nothing. On back, `onKeyDown` still returns `super.onKeyDown`. The base Dialog starts tracking the back key there, and on key up it cancels this dialog, which is already dismissed, so that is harmless. The previous dialog is shown between key down and key up. It probably receives at most an untracked key up, which the base Dialog ignores, so it will not be closed straight away. The repeat-count check stays, so only the first back event acts. The back comment must drop "finishes the host", since with a previous dialog it no longer does. The file header also says every click and the back key finish the host, and it needs rewording to match.

Some things stay as they are. `getTag().equals` is still called on whatever view was clicked, in the same way as before. The layout sizing in `onCreate` is untouched. Confirm still hides the bar and clears the flag in the same order. The flag is still not touched by cancel, close or back.

Two examples. First, a caller that uses `new CloseFloatingBarDialog(activity)` and the user taps the view tagged "kz_sdk_cancle_button". Today: dismiss, then finish. With the new lines, `mLastDialog` is null, so the helper falls to `mActivity.finish()`. The result is again dismiss, then finish. Second, a caller that passes a previous dialog D and the user presses back. Today: dismiss, finish, and D is lost with the Activity. With the new lines: dismiss, then D is shown and the Activity keeps running. If that user taps the register-tagged button instead, then both today and afterwards the bar is hidden and the flag is set to false. Afterwards D is also dismissed explicitly before the finish.

A test should pin down four things. With no previous dialog, cancel, close and back each finish the host. With a previous dialog, the same three show it and do not finish. Confirm with a previous dialog hides the bar, clears the flag, dismisses the previous dialog and finishes. A previous dialog is not shown when the Activity is already finishing; in that case the host is finished.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm hiding the floating bar, in a dialog sized by the stored orientation
  * like the account dialog. The button tagged as a register button confirms: it hides the bar
- * through the platform and clears the show-float-bar flag. Cancel and close only dismiss. Every
- * click and the back key then finish the host Activity.
+ * through the platform, clears the show-float-bar flag, dismisses any previous dialog and
+ * finishes the host Activity. Cancel, close and the back key dismiss; when a previous dialog is
+ * known they show it again, otherwise they finish the host Activity.
  */
 package com.vellavik.usercentersdk.platform.floatingbar.function;
 
@@ -27,7 +28,8 @@
 public class CloseFloatingBarDialog extends Dialog implements
 		OnClickListener {
 	/**
-	 * Stored only by the two-argument constructor; otherwise it stays null.
+	 * The dialog this one was opened from. When set, cancel, close and back show it again instead
+	 * of finishing the host Activity. Set by the two-argument constructor or setLastDialog.
 	 */
 	private Dialog mLastDialog;
 	private Button mRegisterBtn;
@@ -44,6 +46,14 @@
 	public CloseFloatingBarDialog(Activity activity) {
 		super(activity, ResourceManager.kz_sdk_dialog_style);
 		mActivity = activity;
+	}
+
+	/**
+	 * Sets the dialog to return to when the user declines. Passing null restores the default of
+	 * finishing the host Activity on cancel, close and back.
+	 */
+	public void setLastDialog(Dialog lastDialog) {
+		mLastDialog = lastDialog;
 	}
 
 	@Override
@@ -82,27 +92,42 @@
 			dismiss();
 			KZSdkPlatform.getInstance().hideFloatingBar();
 			UserInforApplication.getInstance().setShowFloatBar(false);
+			// The user is done with the flow, so the dialog they came from goes away too.
+			if (mLastDialog != null) {
+				mLastDialog.dismiss();
+			}
+			mActivity.finish();
+		} else if (v.getTag().equals("kz_sdk_cancle_button")
+				|| v.getTag().equals("kz_sdk_close_btn")) {
+			dismiss();
+			returnToLastDialogOrFinish();
+		} else {
+			// A click on a view matching none of the tags still finishes the host.
+			mActivity.finish();
 		}
-		if (v.getTag().equals("kz_sdk_cancle_button")) {
-			dismiss();
-		}
-		if (v.getTag().equals("kz_sdk_close_btn")) {
-			dismiss();
-		}
-		// This sits outside the tag checks, so it runs for any click, including one on an
-		// untagged-match view.
-		mActivity.finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event acts (repeat count 0). It dismisses and finishes the host but
-		// does not change the floating-bar state.
+		// Only the first back event acts (repeat count 0). It dismisses and returns to the previous
+		// dialog or finishes the host, but does not change the floating-bar state.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 			dismiss();
-			mActivity.finish();
+			returnToLastDialogOrFinish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows the previous dialog again when there is one and the host is still alive; otherwise
+	 * finishes the host Activity.
+	 */
+	private void returnToLastDialogOrFinish() {
+		if (mLastDialog != null && !mActivity.isFinishing()) {
+			mLastDialog.show();
+		} else {
+			mActivity.finish();
+		}
+	}
 }
